When someone taps download on an e-certificate and refuses the storage permission, nothing happens: no image is saved and no other way is offered. A user who never grants that permission can therefore never keep a copy of their own certificate.

After a refusal, let the user pick a place for the image themselves and save it there as a PNG, without needing the permission. This should still work if the screen is recreated while they are choosing. Backing out must save nothing, and a failed save should not leave an empty or broken file behind where that can be avoided. Saving with the permission granted stays as it is.

The download flow has two outcomes today. If the storage permission is already held, `saveImageECertificate` calls `saveImage` directly. Otherwise it calls `requestPermissions` with request code 5 and leaves the rest to `onRequestPermissionsResult`. That callback acts only when the first grant result equals `PERMISSION_GRANTED`, and it has no branch for any other answer.

Two concrete results show the gap. With request code 5 and `grantResults` holding 0, which is `PERMISSION_GRANTED`, the condition is true and `saveImage` runs. With request code 5 and `grantResults` holding -1, which is `PERMISSION_DENIED`, the condition is false and the method ends. The user has asked for a download, has answered a question, and gets nothing.

It gets worse after repeated refusals, because Android then stops showing the permission dialog and delivers the denial at once. From that point the button looks dead. Recent Android versions probably behave the same way for apps that target them, since `WRITE_EXTERNAL_STORAGE` has lost its meaning there. Whether that case reaches this branch depends on what `RequestPermissionUtils` answers on those versions, which still has to be checked.

One option is a dialog that explains the permission and links to the app settings. I decide against it for two reasons. It keeps pressing for a broad permission the user has just declined, and it needs explanatory texts. Labels here come from the dictionary, and I would have to guess at keys that may not exist.

The system document picker solves the actual need. `ACTION_CREATE_DOCUMENT` lets the user choose a folder and a name, and the app receives write access to that single document without any storage permission. The picker brings its own translated interface, so I need no new wording. I use it only after a refusal, so a user who grants the permission keeps the present path through `ImageUtils.saveMediaToStorage`.

An empty `grantResults` array needs separate treatment, because it means the request was cancelled and not answered. Today it saves nothing, and I keep it that way by requiring a non-empty array before looking at the first entry. With the new branch, 0 still leads to `saveImage`, -1 leads to `chooseSaveLocation`, and an empty array leads nowhere.

The picker is another activity, so this screen can be recreated while it is open, for example by a rotation. If I read the bitmap only when the result arrives, the new image view may not hold it yet, since the image is probably loaded asynchronously. I therefore encode the PNG into a file in the cache directory before opening the picker. The file name is fixed, so a recreated fragment finds the file again without any saved state.

Both save paths need the bitmap from the image view, so the cast to `BitmapDrawable` moves into `currentImage`, which returns null when there is no bitmap. `saveImage` keeps its name, its visibility and its early return. `chooseSaveLocation` returns early in the same situation, so the picker never opens for a certificate image that is not there.

Staging can fail as well. `compress` reports failure through its Boolean result, and opening or writing the cache file can throw an `IOException`. Either way I delete whatever was staged and stop before the picker appears. A device without any activity for the intent throws `ActivityNotFoundException`, which would otherwise crash the screen straight after a refusal, so I catch it and remove the staged file.

When the picker returns, I read the staged bytes into memory and delete the cache file straight away. This covers cancellation too, because the file disappears whatever the result code is. It also means that a second download cannot overwrite the staged file while an earlier write is still reading it. One certificate image is small enough to hold in memory for that moment.

The chosen document may belong to a cloud provider, and writing to it can be slow, so that part runs on a background thread. The thread receives only the application's `ContentResolver`, the `Uri` and the bytes. It does not touch the binding or the fragment, so leaving the screen during the write is harmless. I open the stream in mode `wt`, because plain write mode may leave the tail of a longer file in place when the user replaces an existing one.

The picker creates the document before this code writes to it, so a failed write would leave an empty or partial image. In that case I ask the provider to delete the document. Providers are separate apps and can throw more than `IOException`, for instance when they do not support deletion, so both calls catch `Exception`. If the user chose to replace an existing file, a failure can delete that file, but they have already agreed to give up its contents. There is no failure message, because I have no dictionary entry I can rely on for one.

Request code 5 now appears in two places that must agree, and the picker needs a code of its own, so I give both a private constant. The permission code keeps its value. `EXTRA_E_CERTIFICATE` stays as it is, and `ECertificateDetailActivity` keeps creating the fragment through `newInstance(item)`. The comments saying that a denial saves nothing, and that saving resumes only once permission is granted, become false, so they have to change too.

A test should feed `onRequestPermissionsResult` the three answers and check that 0 saves through `ImageUtils`, that -1 starts `ACTION_CREATE_DOCUMENT` with type `image/png`, and that an empty array does neither. A second group should cover the picker result: a chosen `Uri` receives a decodable PNG, a cancelled result writes nothing, and both leave the cache file gone. Delivering the result to a freshly created fragment whose image view is still empty pins down the recreation case. A provider that throws on write should see a delete request for the same `Uri`.

@@ -3,15 +3,22 @@
  * fragment argument into the view model. getConfigApp fills labels from the dictionary and colours
  * from preferences, notifies the binding, then applies the colours through setUpUI. The download
  * button checks storage permission first; when permission is missing, saving resumes in
- * onRequestPermissionsResult once it is granted.
+ * onRequestPermissionsResult once it is granted. When it is denied, the system document picker
+ * opens instead, and onActivityResult writes the image to the place the user chose.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.detail.presenter
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.base.BaseFragmentBinding
 import com.talsazo.hrd.databinding.FragmentECertificateDetailBinding
@@ -26,6 +33,9 @@
 import dictionary.Dictionary
 import org.koin.android.ext.android.inject
 import app.prefs.AppPreferences
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ECertificateDetailFragment :
     BaseFragmentBinding<FragmentECertificateDetailBinding>(ResourceIds.layout.fragment_e_certificate_detail) {
@@ -75,13 +85,13 @@
 
         val isHaveExternalStoragePermission =
             RequestPermissionUtils.isHaveExternalStoragePermission(requireActivity())
-        // Without permission this only asks for it with request code 5. The save then happens in
-        // onRequestPermissionsResult, and a denial saves nothing.
+        // Without permission this only asks for it. The save then continues in
+        // onRequestPermissionsResult, and a denial leads to the document picker.
         if (!isHaveExternalStoragePermission) {
             requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 5
+                ), REQUEST_STORAGE_PERMISSION
             )
         } else {
             saveImage()
@@ -125,28 +135,108 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for the request code 5 issued by saveImageECertificate are handled.
-        if (requestCode == 5) {
-            // A cancelled request delivers empty results
-            if (grantResults.isNotEmpty() && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+        // Only results for the request issued by saveImageECertificate are handled. A cancelled
+        // request delivers empty results and saves nothing.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImage()
+            } else {
+                chooseSaveLocation()
             }
         }
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_DOCUMENT) return
+
+        // The staged file is removed whatever the user decided in the picker.
+        val stagedImage = stagedImageFile()
+        val png = try {
+            stagedImage.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+        stagedImage.delete()
+
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            val resolver = requireContext().applicationContext.contentResolver
+            // The document may belong to a slow provider, so it is written off the main thread.
+            thread { writeDocument(resolver, target, png) }
+        }
+    }
+
     fun saveImage() {
-
-        // Nothing is saved unless the image view currently holds a BitmapDrawable with a
-        // bitmap.
-        val image: Bitmap = (binding.eCertificateImage.getDrawable() as? BitmapDrawable)?.bitmap ?: return
+        val image = currentImage() ?: return
         ImageUtils.saveMediaToStorage(requireContext(), image)
+    }
+
+    /**
+     * Null unless the image view currently holds a BitmapDrawable with a bitmap.
+     */
+    private fun currentImage(): Bitmap? =
+        (binding.eCertificateImage.getDrawable() as? BitmapDrawable)?.bitmap
+
+    /**
+     * Lets the user pick where the image goes, which needs no storage permission. The image is
+     * staged in the cache first, because this fragment may be recreated while the picker is open
+     * and its image view may then still be empty when the result arrives.
+     */
+    private fun chooseSaveLocation() {
+        val image = currentImage() ?: return
+        val stagedImage = stagedImageFile()
+        val isStaged = try {
+            stagedImage.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!isStaged) {
+            stagedImage.delete()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, IMAGE_FILE_NAME)
+        try {
+            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT)
+        } catch (e: ActivityNotFoundException) {
+            stagedImage.delete()
+        }
+    }
+
+    private fun stagedImageFile() = File(requireContext().cacheDir, IMAGE_FILE_NAME)
+
+    /**
+     * Providers are separate apps and may throw more than IOException, so every failure is caught.
+     * The picker has already created the document, so a failed write asks for its deletion.
+     */
+    private fun writeDocument(resolver: ContentResolver, target: Uri, png: ByteArray?) {
+        val isWritten = try {
+            // "wt" also truncates a longer file that the user chose to replace.
+            png != null && resolver.openOutputStream(target, "wt")?.use { it.write(png) } != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!isWritten) {
+            try {
+                DocumentsContract.deleteDocument(resolver, target)
+            } catch (e: Exception) {
+                // The provider cannot delete it, so the document has to stay.
+            }
+        }
     }
 
     companion object {
         const val EXTRA_E_CERTIFICATE = "EXTRA_E_CERTIFICATE"
+        private const val REQUEST_STORAGE_PERMISSION = 5
+        private const val REQUEST_CREATE_DOCUMENT = 6
+        // Names the staged cache file and is the name suggested in the document picker.
+        private const val IMAGE_FILE_NAME = "e_certificate.png"
+
         /**
          * Stores the item under EXTRA_E_CERTIFICATE, the key initValue reads back.
          */
